The arrow button in the hole list header only works one way. It always points down and always asks the bottom sheet to drop to its partially expanded position, so when the sheet is already there a tap achieves nothing, and the only way back up is to drag.

Make the button work in both directions. While the sheet is expanded or heading there, it should point down and collapse the sheet as it does today; otherwise it should point up and expand it. A new tap should replace any movement started by an earlier tap, so that a leftover collapse cannot undo an expand.

Today the header button has a single meaning. Its onClick calls launchSelect with the scope and the sheet state, and launchSelect launches a coroutine that invokes DelayedActionCoroutine, which takes the sheet to its partially expanded position. The icon is always Icons.Filled.KeyboardArrowDown. Nothing in the button or in launchSelect looks at where the sheet is, so the control offers a collapse even when there is nothing left to collapse.

The need follows from that. With the sheet at SheetValue.PartiallyExpanded, a tap asks for the position the sheet already has, and the down arrow promises a movement that does not happen. The header is the one place in this row with a control for the sheet, so it is the natural place for the opposite movement too. The header probably stays within the peek area when the sheet is partially expanded; that depends on the peek height set by the scaffold and still has to be checked on a device.

I take the direction from bottomSheetState.targetValue and not from currentValue. The current value only changes once the sheet has reached or passed a position, so an arrow based on it would lag behind the movement. The target value follows the destination of an animation or a drag, and reading it in the composable makes the row recompose when it changes. Only SheetValue.Expanded counts as expanded; PartiallyExpanded and Hidden both give the up arrow, and in the hidden case the header is not on screen anyway.

For collapsing I keep DelayedActionCoroutine exactly as it is called now, with the launched coroutine's own scope. Calling partialExpand directly would look more symmetrical, but it would drop whatever timing that class applies, and the collapse should stay as it is. For expanding, the sheet state already has a suspending expand function, so launchSelect can call it in the same kind of coroutine. A boolean parameter on launchSelect selects between the two, which keeps the launching in one private function.

Two directions make overlapping taps matter. The present comment admits that several taps can launch several coroutines at once. As long as they all collapse, the extra ones are harmless. Judging by its name, DelayedActionCoroutine probably waits before it moves the sheet, so two quick taps could leave a second collapse pending after the first has finished. If the user then taps to expand, that leftover collapse would pull the sheet down again. For this reason launchSelect returns its Job, and each tap cancels the previous job before it starts a new one.

The job is held with remember in the composable and not in a field of MapListHeaderItem. The class is an ordinary object taking a scope and a state, and it is probably constructed again when the surrounding list content is rebuilt. A field would then lose the job at the moment it is needed. Cancelling works for the collapse because DelayedActionCoroutine receives the launched coroutine's scope, so anything it starts there is a child of the job. Cancelling a job that has already finished has no effect, so no extra check is needed.

Two cases show the difference. With targetValue equal to PartiallyExpanded, a tap today invokes DelayedActionCoroutine under a down arrow; afterwards the arrow points up and the tap calls expand. With targetValue equal to Expanded, the arrow points down and a tap invokes DelayedActionCoroutine both today and afterwards. A second tap before the target has changed still means collapse, but it now cancels the first request and starts afresh, so only one collapse remains pending.

The constructor and renderItem keep their signatures, so code that creates the item and renders it needs no change. The button stays 25.dp in size, and the icon keeps its null content description. A spoken label for each direction would be useful, but it needs new translation keys, which do not belong to this work. The comments that describe a collapse-only button and unlimited parallel taps become false and have to be rewritten along with the code.

A Compose UI test should pin down both directions: starting from a partially expanded sheet, one click ends at SheetValue.Expanded, and the next click ends at SheetValue.PartiallyExpanded. A further test should click twice quickly on an expanded sheet, wait until the target is partially expanded, click once more, and check that the sheet is still expanded after the clock has advanced well past any delay. That last test covers the cancellation, which the simple toggle test would not notice if it were missing.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of the hole list: a title with a collapse button that drops the bottom
- * sheet back to its partially expanded position. The button hands that work to
- * DelayedActionCoroutine in a new coroutine, because moving the sheet suspends. The scope and
+ * Draws the header row of the hole list: a title with an arrow button that moves the bottom sheet
+ * between its two positions. An expanded sheet drops back to its partially expanded position, work
+ * that is handed to DelayedActionCoroutine; any other sheet is expanded. Both happen in a new
+ * coroutine, because moving the sheet suspends, and a new tap cancels the previous one. The scope and
  * sheet state passed to the constructor are the ones used for each click.
  */
 package interactivemap
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.TranslationKey.INTERACTIVE_MAPS_LIST_VIEW
 import localization.translate
@@ -36,12 +44,20 @@
     private val sheetState: BottomSheetScaffoldState,
 ) {
     /**
-     * The parameters shadow the fields of the same name; the launched coroutine passes its own
-     * scope on to DelayedActionCoroutine.
+     * Collapses or expands the sheet and returns the job doing so, which the next tap cancels.
+     *
+     * The parameters shadow the fields of the same name; when collapsing, the launched coroutine
+     * passes its own scope on to DelayedActionCoroutine, so cancelling the job reaches that work.
      */
-    private fun launchSelect(scope: CoroutineScope, sheetState: BottomSheetScaffoldState) {
-        scope.launch {
+    private fun launchSelect(
+        scope: CoroutineScope,
+        sheetState: BottomSheetScaffoldState,
+        collapse: Boolean,
+    ): Job = scope.launch {
+        if (collapse) {
             DelayedActionCoroutine(sheetState).invoke(this)
+        } else {
+            sheetState.bottomSheetState.expand()
         }
     }
 
@@ -64,15 +80,25 @@
                 color = Theme.colors.primary.themed(),
                 style = Theme.typography.caption,
             )
-            // Each tap launches a new coroutine; nothing stops several taps from launching several
-            // at once.
+            // The target value, unlike the current one, already names the new position while the
+            // sheet is still moving, so the arrow turns without waiting for the sheet to settle.
+            val isExpanded = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
+            var sheetMove by remember { mutableStateOf<Job?>(null) }
+            // Each tap replaces the movement started by the previous one, so a collapse that is
+            // still pending cannot undo a later expand.
             IconButton(
-                onClick = { launchSelect(scope, sheetState) },
+                onClick = {
+                    sheetMove?.cancel()
+                    sheetMove = launchSelect(scope, sheetState, collapse = isExpanded)
+                },
                 modifier = Modifier.size(25.dp),
             ) {
                 // A null content description means accessibility services do not announce this
                 // icon.
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                Icon(
+                    if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                )
             }
         }
     }
